An "abyss" shot (attrib 4) can end its flight more than once in a single frame. The right-edge, left-edge and top checks are three separate blocks, so a shot that crosses two of them at once, such as at a top corner, runs the level checks and goNext twice.

A shot should end exactly once, whichever edge or edges it reaches.

The pass-or-fail decision after a shot is also repeated in four places, and the copies have already drifted in small ways. There should be one shared way for a shot to finish.

When arego is set and attrib is 4, onManagedUpdate has three independent if statements. The first tests whether the next step passes the right edge (getX() + speedx against CAMERA_WIDTH minus the width). The second tests the left edge (getX() + speedx <= 0). The third tests the top (getY() + speedy <= 0).

Each block does the whole ending on its own. It frees the swirl, sets life to 0 and clears arego, then sets fire. It calls checkGk, checkDxD, checkDxU and checkSound, and runs the popCount/checkPassPoint decision that may call goNext. None of the blocks moves the ball or returns, so the conditions after a block that has fired are still tested against the same getX and getY.

Take a corner shot: getX() is 3, getY() is 4, speedx is -6 and speedy is -8. The left test gives -3 <= 0 and the top test gives -4 <= 0, so both blocks run in the same frame. The second freeSwirl does nothing because swirl is already null. Everything else runs twice: checkGk twice, checkDxD and checkDxU twice, the sound twice, and goNext twice. Depending on checkPassPoint, that either advances twice or shows the end of the level twice. Clearing arego does not help, because arego is only read once, at the top of the branch.

The right edge and the top can also coincide. Only the two side checks exclude each other, for any screen wider than the ball. So this is not a one-corner oddity. Any abyss shot that leaves through a top corner hits it.

The root cause is that the three blocks are copies rather than one ending reached by three conditions. The cure that follows from the code is to join the three tests with || into a single condition. That condition guards one call to a private method that performs the abyss ending. The step that follows (tempx += speedx, tempy += speedy, setPosition) stays where it is and still runs after the ending, as it does today.

The alternative the code suggests is to turn the second and third if into else if. That would also fix the double run, but it keeps three identical bodies that must be edited in step. The copies have in fact already drifted. In the right-edge block fire is set before checkGk. In the left and top blocks it is set after checkDxU, and the else is written "} else { " in both of them and "}else{" in the right-edge block. A single method removes that drift.

For the ordering inside that method I set fire before checkGk. That matches the right-edge block and the landing path further down, which also sets fire = true before checkGk. For the left and top endings, fire now becomes true slightly earlier, before checkGk, checkDxD and checkDxU run. fire is probably a flag in the main class that those checks do not read, but that still has to be checked. If one of them did read it, the right-edge path would already behave differently from the other two today.

The same pass-or-fail decision appears a fourth time, after a normal shot lands or stops. Its shape: if popCount > 0, call goNext(true) only when checkPassPoint passes. Otherwise call goNext(true) on a pass and goNext(false) on a fail. This is equivalent to calling goNext(true) when checkPassPoint passes and goNext(false) when it fails and popCount <= 0. checkPassPoint is called exactly once on every path, both before and after. The negative case also matches: popCount of -1 fell into the old else and called goNext(false), and it satisfies popCount <= 0 in the new form.

I move that decision into its own private method. Both the abyss ending and the landing path call it, so there is one place that decides between the next level and failure.

Some examples for that method. With popCount 2 and a failing check, nothing happens, before and after. With popCount 0 and a failing check, goNext(false) runs, before and after. With popCount 5 and a passing check, goNext(true) runs, before and after.

The comment inside the old right-edge block said goNext(false) runs "only when popCount is 0". That was slightly off, since a negative count also gets there. I reword it on the new method as "not above 0". The comment above the attrib 4 branch said the ball ends at the right edge, the left edge or the top. I keep that and add that the ending runs once even when two edges are crossed in the same frame. The file header said each flight ends by snapping into a cell or ending and running the level checks. I add that this happens exactly once per flight, which is now true of the abyss path.

Some things stay as they are. The landing code is untouched except that its level-end decision now goes through the shared method. That includes the nearest-empty-cell search, t.setSprite, the neighbour nudge by speedx / 3 and speedy / 3, and the noclear handling. checkGk still runs before the decision. The else branch for an attrib 4 ball inside the non-4 path also stays as it is; it cannot be reached, since it sits under the attrib != 4 check inside the branch where attrib is not 4. Its trailing checks still run through the same checkGk plus the shared decision.

The soundOptions reference in the new abyss method keeps the unqualified form the old blocks used. ArrayList and the static import are unaffected, and no public name changes. Callers that set arego, call getSpeed, or use addSwirl and freeSwirl see the same behaviour. The one difference they can observe is that a corner exit of an abyss shot produces one ending instead of two.

There are a few edge cases to keep in mind. A shot whose next step crosses only one edge behaves as before, apart from the fire ordering noted above. A shot that crosses all three conditions at once (at most two, in practice) ends once. Once the ending has run, arego is false, so on later frames the whole branch is skipped and nothing repeats. life is 0 after the ending, so the next frame retires the ball through the existing life check at the top of onManagedUpdate, as today.

A test should place an attrib 4 ball near the top-left with negative speeds, set arego, and run one update. It should assert that the level-end sequence ran once, meaning goNext is called exactly once, and that arego is false and life is 0 afterwards. A second case should cover the top-right corner. A third should cover the popCount decision: with popCount 0 and a failing checkPassPoint a failure results; with popCount positive and a failing check, nothing does.

@@ -4,8 +4,8 @@
  * starting life. Key, fire, swirl and poison effects hang off it as child entities, and reset
  * removes them. Each frame, onManagedUpdate first retires a ball whose life has reached zero.
  * Then, while arego is set, it moves the shot, damages the cells the shot passes, and finally
- * snaps it into a cell or ends it and runs the level checks. When refresh is set, it slides the
- * ball toward y by one unit per frame.
+ * snaps it into a cell or ends it and runs the level checks, exactly once per flight. When
+ * refresh is set, it slides the ball toward y by one unit per frame.
  */
 package zhkj.fu.bubblewar;
 
@@ -296,6 +296,35 @@
 		if(isAnimationRunning()) {
 			stopAnimation();
 		}
+	}
+	
+	/**
+	 * Decides what follows the end of a shot. goNext(true) runs whenever checkPassPoint passes.
+	 * goNext(false) runs only when popCount is not above 0 and the check fails, so with shots
+	 * left a failed check does nothing.
+	 */
+	private void checkLevelEnd() {
+		if(checkPassPoint()) {
+			goNext(true);
+		} else if(popCount <= 0) {
+			goNext(false);
+		}
+	}
+	
+	/**
+	 * Ends an attrib 4 shot that leaves the screen. life is set to 0, so the ball is retired on
+	 * the next frame, and the level checks run once.
+	 */
+	private void endAbyss() {
+		this.freeSwirl();
+		life = 0;
+		arego = false;
+		fire = true;
+		checkGk();
+		checkDxD();
+		checkDxU();
+		checkSound(soundOptions, 2);
+		checkLevelEnd();
 	}
 	
 	@Override
@@ -375,73 +404,13 @@
 				}
 			}
 			// attrib 4 never bounces. Once its next step would pass the right edge (x + speedx ≥
-			// CAMERA_WIDTH − width), the left edge or the top, it ends. life is set to 0, so the
-			// ball is retired on the next frame, and the level checks run.
+			// CAMERA_WIDTH − width), the left edge or the top, it ends through endAbyss. The
+			// ending runs once even when the step crosses two edges in the same frame.
 			if(attrib == 4) {//无尽深渊
-				if(this.getX() + speedx >= CAMERA_WIDTH - this.getWidth()) {
-					this.freeSwirl();
-					life = 0;
-					arego = false;
-					fire = true;
-					checkGk();
-					checkDxD();
-					checkDxU();
-					checkSound(soundOptions, 2);
-					// goNext(false) runs only when popCount is 0 and checkPassPoint fails. With
-					// shots left, a failed check does nothing.
-					if(popCount > 0) {
-						if(checkPassPoint()) {
-							goNext(true);
-						}
-					}else{
-						if(checkPassPoint()) {
-							goNext(true);
-						}else {
-							goNext(false);
-						}
-					}
-				} 
-				if(this.getX() + speedx <= 0) {
-					this.freeSwirl();
-					life = 0;
-					arego = false;
-					checkGk();
-					checkDxD();
-					checkDxU();
-					fire = true;
-					checkSound(soundOptions, 2);
-					if(popCount > 0) {
-						if(checkPassPoint()) {
-							goNext(true);
-						}
-					} else { 
-						if(checkPassPoint()) {
-							goNext(true);
-						}else {
-							goNext(false);
-						}
-					}
-				}
-				if(this.getY() + speedy <= 0) {
-					this.freeSwirl();
-					life = 0;
-					arego = false;
-					checkGk();
-					checkDxD();
-					checkDxU();
-					fire = true;
-					checkSound(soundOptions, 2);
-					if(popCount > 0) {
-						if(checkPassPoint()) {
-							goNext(true);
-						}
-					} else { 
-						if(checkPassPoint()) {
-							goNext(true);
-						}else {
-							goNext(false);
-						}
-					}
+				if(this.getX() + speedx >= CAMERA_WIDTH - this.getWidth()
+						|| this.getX() + speedx <= 0
+						|| this.getY() + speedy <= 0) {
+					endAbyss();
 				}
 				// The position is built up in tempx/tempy rather than read back from getX, so
 				// fractional steps add up across frames.
@@ -517,17 +486,7 @@
 						checkSound(BubbleMain.soundOptions, 2);
 					}
 					checkGk();
-					if(popCount > 0) {
-						if(checkPassPoint()) {
-							goNext(true);
-						}
-					}else{
-						if(checkPassPoint()) {
-							goNext(true);
-						}else {
-							goNext(false);
-						}
-					}
+					checkLevelEnd();
 				}
 			}
 		}
